The daily refresh test finds the scheduled work only by its tag and then runs whatever worker class the stored work names. It never confirms that this work really is a periodic RefreshOrdersWorker, or that the worker it builds got this work's id and restaurant. If the app schedules one-time work, the test crashes on a null instead of failing with a clear message. Sharpen it so the wrong kind of work fails plainly.

Today the test picks the refresh with `getWorkInfosByTag(RefreshOrdersWorker.class.getName())`. It checks that there is one entry, in state ENQUEUED. Then it reads `refresh.getPeriodicityInfo().getRepeatIntervalMillis()` right away. It fetches the stored `WorkSpec` and checks only its input. A tag says little about what will run. WorkManager gives every request its worker's class name as a tag, but a request can carry any extra tags. So a work whose worker is another class, tagged with the refresh's class name, passes the lookup. `createWorkerWithDefaultFallback` then builds whatever `spec.workerClassName` names. The test's later checks are only that the run succeeds, that some orders request happens and that the dashboard lists the order, so that substitute could pass the whole test.

The periodicity line is a second gap. For one-time work `getPeriodicityInfo()` is null. If the app enqueued a one-time refresh, the test would stop with a NullPointerException on that line instead of an assertion that says what is wrong. Take a `OneTimeWorkRequest` of RefreshOrdersWorker. Today it gives an NPE with no message. After the change it fails with "the refresh is not periodic". Take a stored work named for some other worker class but tagged with RefreshOrdersWorker's name. Today it passes if that worker fetches the orders, succeeds, and the dashboard then lists the order. After the change it fails on the class name, which must equal `app.selrobex.core.orders.platform.RefreshOrdersWorker`.

I keep the fix inside the checks the test already makes and keep the tag lookup as it is. Both the scheduling side and the run side get tighter. Before the interval is read, an assertion with a message requires the periodicity info to be present. I use `assertTrue` with a null comparison so the imports stay unchanged. Next to the existing input check, the spec itself must name RefreshOrdersWorker. It must also be periodic by `isPeriodic()`, with `intervalDuration` of one day. This matches the `WorkInfo` view against what the database stores, and that stored record is what WorkManager builds workers from. On the run side, I check the built worker before `startWork`. It must be an instance of RefreshOrdersWorker, `getId()` must equal the refresh's id, and `getInputData()` must carry the chosen restaurant under "param.restr_id". These checks rule out a fallback building some other class, and they rule out a worker that got parameters other than the stored ones.

I thought about switching the lookup to the unique-work name or filtering the list by state. That would change what "exactly one" means in the size check, and it could loosen the test, which I don't want. Every existing assertion stays as it is: the size of 1, ENQUEUED, the one-day repeat interval, the initial delay bound, the success result, the request count and the dashboard wait. The new checks are all added beside them.

Edge cases: `intervalDuration` is stored in milliseconds, as `TimeUnit.DAYS.toMillis(1)` is, so both sides compare as 86,400,000. The instance check runs before `startWork`, so a wrong class fails without touching the backend. The comment saying the spec's input and workerClassName are used below stays true.

@@ -77,6 +77,8 @@
         assertEquals(1, scheduled.size());
         WorkInfo refresh = scheduled.get(0);
         assertEquals(WorkInfo.State.ENQUEUED, refresh.getState());
+        // One-time work has no periodicity info; fail with a message rather than on a null.
+        assertTrue("the refresh is not periodic", refresh.getPeriodicityInfo() != null);
         // One day is 86,400,000 ms; the initial delay may be shorter, so the first run falls
         // within a day of choosing.
         assertEquals(TimeUnit.DAYS.toMillis(1), refresh.getPeriodicityInfo().getRepeatIntervalMillis());
@@ -85,6 +87,11 @@
         // input and workerClassName are used below.
         WorkSpec spec = CompletableFuture.supplyAsync(
                 () -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(refresh.getId().toString())).get(5, TimeUnit.SECONDS);
+        // The tag alone does not say which worker runs; the stored work must name
+        // RefreshOrdersWorker itself and be stored as periodic with the same one-day interval.
+        assertEquals(RefreshOrdersWorker.class.getName(), spec.workerClassName);
+        assertTrue("the stored work is not periodic", spec.isPeriodic());
+        assertEquals(TimeUnit.DAYS.toMillis(1), spec.intervalDuration);
         // The work's input holds the chosen restaurant's id under "param.restr_id", so the run
         // knows which restaurant to refresh.
         assertEquals(this.restaurantId, spec.input.getString("param.restr_id"));
@@ -106,6 +113,11 @@
         // The configured factory makes the worker by class name; if it returns null, the default
         // fallback builds the worker class reflectively.
         ListenableWorker worker = configuration.getWorkerFactory().createWorkerWithDefaultFallback(this.app, spec.workerClassName, parameters);
+        // The fallback builds whatever class the spec names, so the worker made must be the
+        // refresh itself, carrying this work's id and the chosen restaurant.
+        assertTrue("the stored work did not make a RefreshOrdersWorker", worker instanceof RefreshOrdersWorker);
+        assertEquals(refresh.getId(), worker.getId());
+        assertEquals(this.restaurantId, worker.getInputData().getString("param.restr_id"));
         // startWork returns a future, and the test waits up to 10 s for its result, which must be
         // success.
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get(10, TimeUnit.SECONDS));
